The About screen always shows the privacy-options row, even when the consent SDK reports that this user needs no privacy options. Tapping it then opens nothing, because any error from the form goes to a listener that ignores it. Quick repeated taps can also request the form more than once. The row should appear only while privacy options may apply, and it should be re-checked whenever the screen returns or the form closes. Any failure to show the form should be reported to the user rather than dropped, so the screen never offers a control that silently does nothing.

Right now onCreate looks up the `mGdpr` row and registers it with the shared click handler, with no condition. `onClick` sends the `about_gdpr` id to `cancelGdpr`. That method returns early if the activity is destroyed or finishing. Otherwise it calls `UserMessagingPlatform.showPrivacyOptionsForm` with an `OnConsentFormDismissedListener` whose body is empty. Nothing on this screen asks the consent SDK whether privacy options apply to this user at all.

That causes two visible problems. First, the row is offered to everyone. For a user outside a consent region, the SDK's privacy-options requirement status is NOT_REQUIRED. Asking it to show the privacy-options form then most likely ends with a `FormError` passed to the dismissal listener. Because that listener is empty, the tap does nothing and the user sees no feedback. Second, the same thing happens whenever the form cannot be loaded for any other reason, such as no network or no form configured. The error carries a message, but it is discarded.

There is also a smaller awkwardness. Nothing stops a second tap while the first request is still loading or the form is on screen. `cancelGdpr` would then call `showPrivacyOptionsForm` again.

The consent SDK already exposes the information needed. `UserMessagingPlatform.getConsentInformation(context)` returns a `ConsentInformation`, and its `getPrivacyOptionsRequirementStatus()` reports REQUIRED, NOT_REQUIRED or UNKNOWN. The file already imports from `com.google.android.ump`, so adding `ConsentInformation` to those imports brings in no new dependency. I will fetch the `ConsentInformation` once in onCreate, next to the other view lookups, and keep it in a field.

The main decision is how to treat UNKNOWN. That status means no consent-info update has completed in this process. The app probably performs that update at start-up somewhere outside this screen, but I should not rely on it. If I showed the row only on REQUIRED, an UNKNOWN state would hide a control that works today, which is a regression. So the rule is to hide the row only on NOT_REQUIRED. Both REQUIRED and UNKNOWN keep it visible, and an UNKNOWN tap that fails is covered by the new error feedback. I considered calling `requestConsentInfoUpdate` from here to resolve UNKNOWN. I am rejecting that because it needs request parameters, such as debug geography or the under-age tag. Those are probably set wherever the app first gathers consent, and guessing them here could disagree with that.

Consent status can change while this screen is in the background. For example, a consent flow may finish elsewhere, or the user may come back from the browser after opening the privacy policy row. Because of that, I will re-evaluate visibility in `onResume` rather than only once in onCreate. `onResume` always runs after onCreate, so one call there covers the first display as well. The override calls `super.onResume()` first. BaseActivity probably has its own `onResume` that reads `isKeyInvalid` and `startTime`, which the other rows set before leaving, so that behaviour must stay intact. I still have to check that BaseActivity declares it `protected`, as the framework does.

Inside `cancelGdpr`, the existing destroyed/finishing checks stay as they are, and two guards follow them. One guard uses a boolean field that is true while a form request is outstanding; a second tap returns immediately. The other guard re-reads the requirement status. If it has become NOT_REQUIRED since the row was last evaluated, it hides the row and returns instead of asking for a form that cannot be shown. This second guard protects against a tap that lands before `onResume` has had a chance to refresh the row.

The dismissal listener now does real work. It first clears the in-flight flag. Then, if the activity has been destroyed or is finishing, it stops there and touches no views. Otherwise, a non-null `FormError` is shown as a short `Toast` built from `formError.getMessage()`, which needs the `android.widget.Toast` import. After that, visibility is re-evaluated, because the user may just have changed their choices. I use the SDK's own message rather than a fixed text because this change covers only this file and adds no string resource.

I am putting the visibility rule in one small helper that returns whether the row should be offered, and the view update in another. `onResume`, the guard in `cancelGdpr` and the listener then all share the same definition. The error display sits in its own method so that the anonymous listener stays short.

Here is how two example states behave. With status NOT_REQUIRED, the row is currently visible; a tap calls `showPrivacyOptionsForm`, the SDK most likely reports an error, the empty listener drops it, and nothing visible happens. Under the new code, `onResume` sets the row to GONE, so the dead control never appears. With status UNKNOWN and no form available, the row stays visible both now and after the change. A tap today does nothing, while afterwards a short toast shows the error message from the SDK and the row remains visible.

With status REQUIRED, the behaviour for a single tap is unchanged: the form opens on this activity. The only difference is that a second tap before dismissal is ignored. The row never touched `isKeyInvalid` or `startTime`, and it still does not, so the existing comment in `onClick` stays true. The click registration order in onCreate also stays the same. The file's header comment currently says only that the row opens the User Messaging Platform form. I will correct it to say when the row is shown and that form errors are reported.

The edge cases are mostly about lifecycle. If the activity is recreated while the form is up, for example on rotation, the new instance starts with the flag false. That is harmless, because the old listener checks `isDestroyed()` before touching views. `mGdpr` is always found in onCreate before `onResume` runs, so the helper can set its visibility directly.

Nothing outside this activity references these members. The main screen simply starts this activity by class, and a test lists it among the screens it launches; both keep working because no public name or constructor changes.

A test should check several things. With a stubbed requirement status of NOT_REQUIRED, the row should be GONE after resume. With REQUIRED and with UNKNOWN, it should be VISIBLE. Two quick taps should lead to exactly one form request. A dismissal carrying a `FormError` should show a toast with that error's message. Finally, a status change between resume and tap should hide the row instead of requesting the form.

@@ -4,7 +4,9 @@
  * handler. onCreate looks up the views, fills the version text, then registers listeners, in that
  * order, so initData can write to aboutVersionCode. Before handing off to the share sheet, the
  * store or a URL, the click handler sets the inherited isKeyInvalid flag and stamps startTime. The
- * privacy-options row opens the User Messaging Platform form on this activity.
+ * privacy-options row is shown unless the User Messaging Platform reports the options as not
+ * required (re-checked on every resume and after the form closes); it opens the platform's form on
+ * this activity, ignores repeated taps while a form is pending, and reports form errors in a toast.
  */
 package com.dradavan.newlynx.view;
 
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.dradavan.newlynx.R;
@@ -41,6 +45,16 @@
     private LinearLayout aboutPrivacyPolicy;
     private LinearLayout aboutLicenseAgreement;
     private LinearLayout mGdpr;
+    /**
+     * Consent state from the User Messaging Platform; decides whether the privacy-options row is
+     * offered at all.
+     */
+    private ConsentInformation consentInformation;
+    /**
+     * True while a privacy-options form request is pending or the form is on screen, so a second
+     * tap does not request it again.
+     */
+    private boolean isPrivacyFormShowing;
     /**
      * Filled by initData; stays null if the package lookup fails.
      */
@@ -64,6 +78,7 @@
         aboutPrivacyPolicy = findViewById(R.id.about_privacy_policy);
         aboutLicenseAgreement = findViewById(R.id.about_license_agreement);
         mGdpr = findViewById(R.id.about_gdpr);
+        consentInformation = UserMessagingPlatform.getConsentInformation(AboutActivity.this);
 
         // 2. Init data
         initData();
@@ -78,6 +93,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Consent can change while this screen is in the background (for example after a consent
+        // flow finished elsewhere), so the privacy-options row is re-evaluated every time it
+        // comes back, including the first time after onCreate.
+        updatePrivacyOptionsVisibility();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen, but false is returned for every key, back included, so the event
         // is never reported as consumed here.
@@ -125,7 +150,7 @@
     }
 
     /**
-     * Show GDPR page
+     * Show the privacy options form, unless the User Messaging Platform says it is not required
      */
     private void cancelGdpr() {
         try {
@@ -143,13 +168,67 @@
             return;
         }
 
+        if (isPrivacyFormShowing) {
+            // A second tap while the form is loading or on screen would request it again.
+            return;
+        }
+
+        if (!shouldOfferPrivacyOptions()) {
+            // The status changed since the row was last evaluated; hide the row instead of
+            // requesting a form that the platform will not show.
+            updatePrivacyOptionsVisibility();
+            return;
+        }
+
+        isPrivacyFormShowing = true;
         UserMessagingPlatform.showPrivacyOptionsForm(
                 AboutActivity.this,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
+                        isPrivacyFormShowing = false;
+
+                        // No views are touched once the activity is going away.
+                        if (AboutActivity.this.isDestroyed() || AboutActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (formError != null) {
+                            showPrivacyFormError(formError);
+                        }
+
+                        // The user may have changed their choices, so the row is re-evaluated.
+                        updatePrivacyOptionsVisibility();
                     }
                 });
+    }
+
+    /**
+     * Whether the privacy-options row should be offered to this user
+     */
+    private boolean shouldOfferPrivacyOptions() {
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInformation.getPrivacyOptionsRequirementStatus();
+
+        // Only an explicit NOT_REQUIRED hides the row. UNKNOWN means no consent update has
+        // finished yet in this process, so the row stays available rather than vanishing on a
+        // guess; a failed form request is then reported by showPrivacyFormError.
+        return status != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Show or hide the privacy-options row according to the current consent state
+     */
+    private void updatePrivacyOptionsVisibility() {
+        mGdpr.setVisibility(shouldOfferPrivacyOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell the user that the privacy options form could not be shown
+     */
+    private void showPrivacyFormError(FormError formError) {
+        String message = formError.getMessage();
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
